The edit-mode tests check only the group tap, and even then never confirm that a second tap clears the group's selected mark. Picking rows one by one is not covered at all, so the group checkbox could stay wrong against its rows without any test failing.

The group test selects a two-row group in edit mode with `onGroupCheckedChange`. It asserts that `getSelectedCount` is 2 and that `getGroupItemSelectedStatusById(group)` is true. After the second tap it checks only that the count is back to 0. The group's own mark is never checked after that tap. An adapter that clears the rows but leaves the group flagged as selected would still pass. That is the mismatch a user sees as a ticked group header over unticked rows.

The other direction has no test either: row-level picks done through `onCheckedChange` and their effect on the group mark. The first test uses `onCheckedChange` only to set up a delete and never looks at the group's selected mark. The group header's state should follow its rows whether the user taps the header or the rows.

I add an `assertFalse` on the group status after the second tap in the existing test. I also add a new test, built the same way, that walks the rows individually. Picking the first row gives a count of 1 and the group is still unselected. Picking the second gives a count of 2 and the group is selected, the same result as one group tap. Unpicking the first row gives a count of 1 and the group loses its mark again. The new test follows the existing style. It calls `DownloadTestSupport.startApp()` first, builds rows with `row(...)` and enters edit mode with `setEditStatus(true)` before selecting. It uses only adapter methods the file already calls. The only new import is `assertFalse`.

With two rows, tapping the group twice currently leaves the count at 0 and the group flag unchecked. With the new assert, that flag must be false. In the new test, `onCheckedChange(first)` then `onCheckedChange(second)` must give count 2 and group true. A further `onCheckedChange(first)` must give count 1 and group false. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.edu.study.commune.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,5 +117,31 @@
         assertTrue(adapter.getGroupItemSelectedStatusById(group));
         adapter.onGroupCheckedChange(group);
         assertEquals(0, (int) adapter.getSelectedCount());
+        assertFalse(adapter.getGroupItemSelectedStatusById(group));
+    }
+
+    @Test
+    public void pickingEveryRowMarksTheGroupAndUnpickingOneClearsIt() throws Exception {
+        DownloadTestSupport.startApp();
+        DownloadWrapper first = row("第一讲", 400);
+        DownloadWrapper second = row("第二讲", 300);
+        DownloadGroupItem group = new DownloadGroupItem("作文教学", "小学语文研修一班", false);
+        HashMap<DownloadGroupItem, List<DownloadWrapper>> groups = new HashMap<>();
+        groups.put(group, new ArrayList<>(Arrays.asList(first, second)));
+        DownloadListAdapter adapter = new DownloadListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+        adapter.setData(groups);
+        adapter.setEditStatus(true);
+
+        // Picking rows one by one marks the group only once every row is picked; unpicking any
+        // row clears the group mark again.
+        adapter.onCheckedChange(first);
+        assertEquals(1, (int) adapter.getSelectedCount());
+        assertFalse(adapter.getGroupItemSelectedStatusById(group));
+        adapter.onCheckedChange(second);
+        assertEquals(2, (int) adapter.getSelectedCount());
+        assertTrue(adapter.getGroupItemSelectedStatusById(group));
+        adapter.onCheckedChange(first);
+        assertEquals(1, (int) adapter.getSelectedCount());
+        assertFalse(adapter.getGroupItemSelectedStatusById(group));
     }
 }
